The camera preview view can only letterbox. Given an aspect ratio, it always measures itself as the largest size of that ratio that fits inside the space it is offered. On a screen whose shape differs from the camera's, the preview therefore leaves empty bars along one side. Many camera screens want the opposite: a preview that covers the whole area and lets the excess be clipped. The view should offer this fill behaviour as an option that can be switched at runtime. Letterboxing must stay the default, so existing screens look exactly as they do today.

Today the view's measuring logic has one shape. onMeasure reads the offered width and height from the measure specs. When either ratioWidth or ratioHeight is zero, it takes them unchanged. Otherwise it compares width * ratioHeight against height * ratioWidth and shrinks whichever side is too long. The result always lies inside the offered rectangle, which is exactly what the header comment promises: "the largest size of that ratio within the space it is offered".

That is the right answer when the whole camera frame must be visible. It is the wrong answer for a full-screen viewfinder, where bars look like a bug and the user expects the image to reach every edge. Nothing in the class lets a caller ask for that. The preview fragment looks the view up by id, and the preview restarter receives it as a constructor parameter alongside the service. Neither can change how it measures beyond setting the ratio, so anything wanting a cropped preview would have to subclass it or wrap it. That is awkward because onMeasure is final.

What is needed is a second mode in which the view measures itself as the smallest size of the ratio that covers the offered space. It then overflows on one axis, and the parent clips it, which is probably already the case since ViewGroups clip children by default. I want this as a plain boolean switch, off by default, with a setter that requests a layout when the value actually changes and a matching getter. It must be switchable at runtime, not only at construction. A user could toggle between "show whole frame" and "fill screen" while the preview is running.

I consider encoding the mode into the ratio itself, for example negative values. setAspectRatio already rejects negatives with a logged error and keeps the previous ratio. Reusing them would change what current callers get, and it would make the ratio fields mean two things at once. I also consider an extra parameter on setAspectRatio. But the mode is independent of the ratio: the camera size changes on each restart, while the mode is a user or layout preference. Coupling them would force every caller that sets the ratio to know and repeat the preference. A separate field with its own setter keeps setAspectRatio and setSize untouched.

I also consider an XML attribute so layouts could choose the mode. That would need a declared styleable in the resources, which this change does not otherwise touch. Runtime control covers the need, and an attribute can come later on top of the same field.

Inside onMeasure, the fill branch is the mirror of the fit branch. I compute the comparison once, as tooWide. In fit mode, a too-wide space shrinks width to height * ratioWidth / ratioHeight, and otherwise height shrinks to width * ratioHeight / ratioWidth, exactly as now. In fill mode, a too-wide space grows height to width * ratioHeight / ratioWidth, and otherwise width grows to height * ratioWidth / ratioHeight. Keeping the fit branch's arithmetic literally the same guarantees the default path produces identical sizes.

With the file's own examples, 2000x1000 at 4:3 gives 6000 > 4000. In fit mode that still yields 1333x1000. In fill mode it yields 2000x1500, since 2000*3/4 is 1500. For 1080x1920 at 4:3, 3240 ≤ 7680. Fit still gives 1080x810, while fill gives 2560x1920, since 1920*4/3 is 2560.

Truncation deserves a check in the fill direction, because there the point is to cover, and a pixel short would leave a sliver. When tooWide holds, width * ratioHeight / ratioWidth as a real number is strictly greater than height. Since height is an integer, the floored result is at least height. When tooWide does not hold, width * ratioHeight ≤ height * ratioWidth, so height * ratioWidth / ratioHeight is at least width, and its floor is at least width too. So in fill mode the grown side never ends up shorter than the offered side. It may be up to one pixel short of the exact ratio, just like the fit branch. The existing truncation comment stays, and I add one explaining why coverage survives it.

Edge cases follow from the existing structure. When either ratio field is zero, the first branch returns the offered size before the mode is consulted, so fill mode has no effect without a ratio. I extend the field comment to say so. When the space is exactly the ratio's shape, tooWide is false, so fit mode computes height from width and fill mode computes width from height, both giving the same size. When a spec offers zero on one axis, for example an unspecified height reported as 0, fit mode collapses the width to 0. Fill mode instead derives the missing side from the other, which is arguably more useful. Either way, neither mode throws. Overflow of width * ratioHeight is no more of a risk than it already is, since the same products are computed as before.

Besides onMeasure, the field declaration, and the new setter and getter placed next to setSize, the header comment has to change. It currently states that the view always takes the largest fitting size, which becomes false once fill mode exists. The background handling and onAttachedToWindow are unrelated and stay as they are. setAspectRatio keeps its validation and its requestLayout call. The setter skips requestLayout when the value is unchanged, so toggling it from a preview restart loop does not cause needless layout passes.

A test should pin down both examples in both modes. It should cover the default being fit, so a freshly constructed view measuring 2000x1000 at 4:3 still reports 1333x1000. It should cover a zero ratio ignoring the mode, and a non-divisible case in fill mode, such as 1001x1000 at 4:3, confirming the grown side is never smaller than the offered one. There 1001*4 = 4004 ≤ 4000 is false, and 1001*3 = 3003 > 4000 is also false, so width grows to 1000*4/3, which is 1333 and covers 1001. It should also check that calling the setter with the current value does not request a layout, while a real change does.

@@ -1,7 +1,9 @@
 /*
- * A TextureView that, once given a width:height ratio, measures itself as the largest size of that
- * ratio within the space it is offered. setAspectRatio stores the ratio and requests a layout, and
- * onMeasure applies it. Background drawables are tolerated: an UnsupportedOperationException from
+ * A TextureView that, once given a width:height ratio, measures itself at that ratio relative to
+ * the space it is offered: by default as the largest size that fits inside it, or, in fill mode,
+ * as the smallest size that covers it, leaving the parent to clip the overflow. setAspectRatio
+ * stores the ratio, setFillMode chooses between the two, and both request a layout that
+ * onMeasure applies. Background drawables are tolerated: an UnsupportedOperationException from
  * setting one is caught and logged, and any background present when the view is attached is
  * removed.
  */
@@ -18,10 +20,17 @@
 public class AutoFitTextureView extends TextureView {
 
     /**
-     * Zero in either field means no ratio, and the view takes the full measured size.
+     * Zero in either field means no ratio, and the view takes the full measured size whatever the
+     * fill mode.
      */
     public int ratioWidth = 0;
     public int ratioHeight = 0;
+
+    /**
+     * False fits the ratio inside the offered space, which can leave bars on one side. True fills
+     * the offered space, so the view overflows on one side and the parent clips the excess.
+     */
+    private boolean fillMode = false;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -53,6 +62,22 @@
         setAspectRatio(width, height);
     }
 
+    /**
+     * Chooses between fitting the ratio inside the offered space (false, the default) and filling
+     * it (true). A layout is requested only when the mode actually changes.
+     */
+    public final void setFillMode(boolean fill) {
+        if (fillMode == fill) {
+            return;
+        }
+        fillMode = fill;
+        requestLayout();
+    }
+
+    public final boolean isFillMode() {
+        return fillMode;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -60,15 +85,29 @@
         if (0 == ratioWidth || 0 == ratioHeight) {
             setMeasuredDimension(width, height);
         } else {
-            // Shrinks whichever side is too long. With 2000x1000 and ratio 4:3, 6000 > 4000, so
-            // width becomes 1000*4/3 = 1333. With 1080x1920 and ratio 4:3, 3240 ≤ 7680, so height
-            // becomes 1080*3/4 = 810.
-            if (width * ratioHeight > height * ratioWidth) {
-                // Integer division truncates, so the result can be up to one pixel short of the
-                // exact ratio.
-                width = height * ratioWidth / ratioHeight;
+            boolean tooWide = width * ratioHeight > height * ratioWidth;
+            if (fillMode) {
+                // Grows whichever side is too short. With 2000x1000 and ratio 4:3, 6000 > 4000,
+                // so height becomes 2000*3/4 = 1500. With 1080x1920 and ratio 4:3, 3240 ≤ 7680,
+                // so width becomes 1920*4/3 = 2560.
+                if (tooWide) {
+                    // Truncation still covers: the exact value is above height, and height is
+                    // whole, so the floor cannot drop below it.
+                    height = width * ratioHeight / ratioWidth;
+                } else {
+                    width = height * ratioWidth / ratioHeight;
+                }
             } else {
-                height = width * ratioHeight / ratioWidth;
+                // Shrinks whichever side is too long. With 2000x1000 and ratio 4:3, 6000 > 4000,
+                // so width becomes 1000*4/3 = 1333. With 1080x1920 and ratio 4:3, 3240 ≤ 7680, so
+                // height becomes 1080*3/4 = 810.
+                if (tooWide) {
+                    // Integer division truncates, so the result can be up to one pixel short of
+                    // the exact ratio.
+                    width = height * ratioWidth / ratioHeight;
+                } else {
+                    height = width * ratioHeight / ratioWidth;
+                }
             }
             setMeasuredDimension(width, height);
         }
